The onboarding analytics writes out the step number and the three yes/no status flags by hand in all ten event methods, although the flags depend only on the step. Nothing ties them together, so a new event or a small correction can easily report a step with flags that contradict the other events of that step, and the funnel data would be silently wrong. Define each step's number and status in a single place, and let every event take them from there. All existing methods must stay callable as today and send exactly the same event data.

Each of the ten public methods builds its own complete bundle: step, event, genius_flow_step, three status flags and screen_name. Only the label and the screen name are really particular to one method. The step number and the three flags are the same for every event of a step, and event has only two values across the ten methods, one for clicks and one for page views.

The weakness is that the rule "the flags follow from the step" exists only as repeated literals. Ten bundles with four step-dependent values each make forty values that have to agree by hand. If someone copies a step 2 method to write a step 3 event and changes the step number but forgets the connected-account flag, the code compiles and runs. The event then claims step 3 with a step 2 status.

That kind of mistake is hard to notice later. Analytics calls return nothing that the screen depends on, so the user sees no difference, and a wrong flag looks like an ordinary value in a report. I therefore want the inconsistent combination to be impossible to write in an event method, instead of relying on careful copying.

I introduce a private enum, OnboardingStep, inside the object. Its four constants are LOGGED_OUT, LOGGED_IN, ACCOUNT_CONNECTED and MEMBER, and each holds its step number and three booleans. The names describe what the user has reached, which is also what the flags express, so a reader can check a constant's name against its values on the same line.

The enum also builds the bundle. clickBundle and pageBundle take a label and a screen name and pass the matching event value to a private eventBundle function, which writes all seven keys. The two entry points mean that an event method no longer spells out the event string, so a typo there cannot create a third kind of event by accident.

I considered one private helper function that takes the step number and three flags as parameters. It would shorten the methods, but every caller would still supply the four values independently, so the contradiction I want to rule out would remain possible. The repetition would only move from map entries to arguments.

Another option is to compute the flags from the number, for example logged in when the step is at least 2. It gives the right results for the four present steps, but it hides the status table behind comparisons, and inserting a step would mean revisiting each threshold. Four explicit rows are easier to read and to change.

I could also let callers pass the user's actual status and choose the step from it. That would change how the onboarding fragment uses this object. The fragment calls all ten methods without arguments, and those calls have to keep compiling and sending the same data. So the public functions keep their names and their empty parameter lists.

The value types need care. At present step is an Int while the flags are the strings "yes" and "no". The enum keeps the number as an Int and passes it to bundleOf unchanged, but it stores the flags as booleans because that is their meaning. If those booleans went straight into bundleOf, the bundle would hold Boolean values, which is a change in the reported data. The small yesNo function converts them back to strings, and the existing comment about the types moves next to eventBundle, where the rule now applies.

Take onFirstStepClickLogin. Today it sends step 1, the click event value, the label "login-button-click" and "no" for all three flags. With the new lines it calls clickBundle on LOGGED_OUT, whose number is 1 and whose booleans are all false. yesNo turns each false into "no", and the label and the screen name go through untouched, so the seven entries are identical.

onThirdStepSeePage is the more telling case because its flags are mixed. Today it sends step 3 with "yes" for is_logged_in, "yes" for the connected-account flag and "no" for the membership flag. ACCOUNT_CONNECTED holds 3, true, true and false in the order number, logged in, connected, member. The bundle writes the membership key before the connected-account key, as the present bundles do, so I use named arguments in the constants to keep those two booleans from being swapped.

I leave the with (FdAppAnalytics) block and the logEvent call in each method. The event name and the way events are sent are not the problem here, and keeping them means that the enum only describes data and has no side effects. The enum is private, so no other file can start to depend on it, and bundleOf is already imported, so no new import is needed.

What this does not solve is a caller that invokes the wrong method for the state the user is in. An event is now consistent within itself, but it can still be sent at the wrong moment. Checking that would need the real user status, and it belongs to a separate decision about what the fragment should pass.

A test should go through the ten public methods, not the private enum, and compare every key of the bundle given to logEvent with the literal expected value. It should check that step is an Int and that the flags are strings, since a Boolean would be the most likely regression in this design. FdAppAnalytics will probably have to be mocked for that, and the test needs a working Bundle implementation, not bare platform stubs. The two cases above are the most useful to write first, because one has uniform flags and the other would expose a swap between the connected and membership values.

@@ -14,21 +14,49 @@
 object GeniusOnboardingAnalytics {
 
     /**
+     * The steps of the flow, each with the number and status flags that all its events share.
+     */
+    private enum class OnboardingStep(
+        private val number: Int,
+        private val isLoggedIn: Boolean,
+        private val isAccountConnected: Boolean,
+        private val isMember: Boolean
+    ) {
+        LOGGED_OUT(1, isLoggedIn = false, isAccountConnected = false, isMember = false),
+        LOGGED_IN(2, isLoggedIn = true, isAccountConnected = false, isMember = false),
+        ACCOUNT_CONNECTED(3, isLoggedIn = true, isAccountConnected = true, isMember = false),
+        MEMBER(4, isLoggedIn = true, isAccountConnected = true, isMember = true);
+
+        fun clickBundle(label: String, screenName: String) =
+            eventBundle("genius-flow-click", label, screenName)
+
+        fun pageBundle(label: String, screenName: String) =
+            eventBundle("genius-flow-page", label, screenName)
+
+        // bundleOf stores step as an Int but the flags as the strings yes and no, so new
+        // events should keep those types for the same keys.
+        private fun eventBundle(event: String, label: String, screenName: String) = bundleOf(
+            "step" to number,
+            "event" to event,
+            "genius_flow_step" to label,
+            "is_logged_in" to yesNo(isLoggedIn),
+            "is_genius" to yesNo(isMember),
+            "is_emag_connected" to yesNo(isAccountConnected),
+            "screen_name" to screenName
+        )
+
+        private fun yesNo(flag: Boolean) = if (flag) "yes" else "no"
+    }
+
+    /**
      * Step 1 tap on the login button, recorded with every flag at no.
      */
     fun onFirstStepClickLogin() {
         // with only scopes logEvent to FdAppAnalytics.
         with (FdAppAnalytics) {
-            // bundleOf stores step as an Int but the flags as the strings yes and no, so new
-            // events should keep those types for the same keys.
-            logEvent("genius_flow", bundleOf(
-                "step" to 1,
-                "event" to "genius-flow-click",
-                "genius_flow_step" to "login-button-click",
-                "is_logged_in" to "no",
-                "is_genius" to "no",
-                "is_emag_connected" to "no",
-                "screen_name" to "Genius Flow - User clicks on login button"
+            logEvent("genius_flow", OnboardingStep.LOGGED_OUT.clickBundle(
+                "login-button-click",
+                "Genius Flow - User clicks on login button"
             ))
         }
     }
@@ -39,14 +67,9 @@
      */
     fun onFirstStepSeePage() {
         with (FdAppAnalytics) {
-            logEvent("genius_flow", bundleOf(
-                "step" to 1,
-                "event" to "genius-flow-page",
-                "genius_flow_step" to "login-page-display",
-                "is_logged_in" to "no",
-                "is_genius" to "no",
-                "is_emag_connected" to "no",
-                "screen_name" to "Genius Flow - Login genius page"
+            logEvent("genius_flow", OnboardingStep.LOGGED_OUT.pageBundle(
+                "login-page-display",
+                "Genius Flow - Login genius page"
             ))
         }
     }
@@ -57,14 +80,9 @@
      */
     fun onSecondStepClickConnectEmag() {
         with (FdAppAnalytics) {
-            logEvent("genius_flow", bundleOf(
-                "step" to 2,
-                "event" to "genius-flow-click",
-                "genius_flow_step" to "login-emag-button-click",
-                "is_logged_in" to "yes",
-                "is_genius" to "no",
-                "is_emag_connected" to "no",
-                "screen_name" to "Genius Flow - User clicks on login with emag account button"
+            logEvent("genius_flow", OnboardingStep.LOGGED_IN.clickBundle(
+                "login-emag-button-click",
+                "Genius Flow - User clicks on login with emag account button"
             ))
         }
     }
@@ -74,14 +92,9 @@
      */
     fun onSecondStepClickCreateEmag() {
         with (FdAppAnalytics) {
-            logEvent("genius_flow", bundleOf(
-                "step" to 2,
-                "event" to "genius-flow-click",
-                "genius_flow_step" to "create-emag-button-click",
-                "is_logged_in" to "yes",
-                "is_genius" to "no",
-                "is_emag_connected" to "no",
-                "screen_name" to "Genius Flow - User clicks on create emag account button"
+            logEvent("genius_flow", OnboardingStep.LOGGED_IN.clickBundle(
+                "create-emag-button-click",
+                "Genius Flow - User clicks on create emag account button"
             ))
         }
     }
@@ -91,14 +104,9 @@
      */
     fun onSecondStepSeePage() {
         with (FdAppAnalytics) {
-            logEvent("genius_flow", bundleOf(
-                "step" to 2,
-                "event" to "genius-flow-page",
-                "genius_flow_step" to "connected-without-emag",
-                "is_logged_in" to "yes",
-                "is_genius" to "no",
-                "is_emag_connected" to "no",
-                "screen_name" to "Genius Flow - Logged user without emag account connected"
+            logEvent("genius_flow", OnboardingStep.LOGGED_IN.pageBundle(
+                "connected-without-emag",
+                "Genius Flow - Logged user without emag account connected"
             ))
         }
     }
@@ -109,14 +117,9 @@
      */
     fun onThirdStepBuyGeniusClick() {
         with (FdAppAnalytics) {
-            logEvent("genius_flow", bundleOf(
-                "step" to 3,
-                "event" to "genius-flow-click",
-                "genius_flow_step" to "buy-genius-button-click",
-                "is_logged_in" to "yes",
-                "is_genius" to "no",
-                "is_emag_connected" to "yes",
-                "screen_name" to "Genius Flow - User clicks on buy genius button"
+            logEvent("genius_flow", OnboardingStep.ACCOUNT_CONNECTED.clickBundle(
+                "buy-genius-button-click",
+                "Genius Flow - User clicks on buy genius button"
             ))
         }
     }
@@ -126,14 +129,9 @@
      */
     fun onThirdStepSeePage() {
         with (FdAppAnalytics) {
-            logEvent("genius_flow", bundleOf(
-                "step" to 3,
-                "event" to "genius-flow-page",
-                "genius_flow_step" to "connected-emag-noGenius",
-                "is_logged_in" to "yes",
-                "is_genius" to "no",
-                "is_emag_connected" to "yes",
-                "screen_name" to "Genius Flow - Logged user with emag account connected and without genius"
+            logEvent("genius_flow", OnboardingStep.ACCOUNT_CONNECTED.pageBundle(
+                "connected-emag-noGenius",
+                "Genius Flow - Logged user with emag account connected and without genius"
             ))
         }
     }
@@ -143,14 +141,9 @@
      */
     fun onFourthStepStartShoppingClick() {
         with (FdAppAnalytics) {
-            logEvent("genius_flow", bundleOf(
-                "step" to 4,
-                "event" to "genius-flow-click",
-                "genius_flow_step" to "shop-now-button-click",
-                "is_logged_in" to "yes",
-                "is_genius" to "yes",
-                "is_emag_connected" to "yes",
-                "screen_name" to "Genius Flow - User clicks on shop now button"
+            logEvent("genius_flow", OnboardingStep.MEMBER.clickBundle(
+                "shop-now-button-click",
+                "Genius Flow - User clicks on shop now button"
             ))
         }
     }
@@ -160,14 +153,9 @@
      */
     fun onFourthStepSeeBenefitsClick() {
         with (FdAppAnalytics) {
-            logEvent("genius_flow", bundleOf(
-                "step" to 4,
-                "event" to "genius-flow-click",
-                "genius_flow_step" to "genius-benefits-button-click",
-                "is_logged_in" to "yes",
-                "is_genius" to "yes",
-                "is_emag_connected" to "yes",
-                "screen_name" to "Genius Flow - User clicks on see genius benefits button"
+            logEvent("genius_flow", OnboardingStep.MEMBER.clickBundle(
+                "genius-benefits-button-click",
+                "Genius Flow - User clicks on see genius benefits button"
             ))
         }
     }
@@ -177,14 +165,9 @@
      */
     fun onFourthStepSeePage() {
         with (FdAppAnalytics) {
-            logEvent("genius_flow", bundleOf(
-                "step" to 4,
-                "event" to "genius-flow-page",
-                "genius_flow_step" to "connected-emag-genius",
-                "is_logged_in" to "yes",
-                "is_genius" to "yes",
-                "is_emag_connected" to "yes",
-                "screen_name" to "Genius Flow - Logged user with emag account connected and has genius"
+            logEvent("genius_flow", OnboardingStep.MEMBER.pageBundle(
+                "connected-emag-genius",
+                "Genius Flow - Logged user with emag account connected and has genius"
             ))
         }
     }
